Receipt templates can show the price, the admin fee and the grand total, but they have no way to show the quantity or the subtotal. Both values are handed to the builder and used to work out the total, yet a receipt cannot print them, so a customer sees a total with no breakdown behind it. Templates should accept `@qty@` and `@subtotal@` in every price mode. These should use the same number formatting the total already uses. Templates that don't contain them must print exactly as they do today.

Today `formatTemplate` knows three placeholders. When `priceMode` is empty it replaces only `@harga@` with the raw price. Otherwise it replaces `@admin@` and `@totalbayar@`. In the currency-helper path these go through `DialogHelper.formatNumber`. In the other path they use plain `String.valueOf`. The subtotal and the quantity are parsed here, but only as inputs. The quantity multiplies the admin fee when `fee` is zero, and the subtotal is added into the total. Neither value can ever appear on the printed text.

That is the gap. A receipt that says "admin 5.000, total 20.000" with no line for the goods is hard for a customer to check. A template author who writes a quantity line has nothing to put in it. Both numbers are already parsed in the method, so exposing them costs little.

The quantity is parsed today only inside the `else` branch of the price-mode check, because only the admin calculation needs it. I want it in both modes, so I parse `toInt(this.quantity)` once next to the subtotal variables and drop the local in the `else` branch. The admin arithmetic reads the same `quantityValue` as before, so its results do not move. `toInt` strips dots before parsing. A quantity of "1.000" still becomes 1000, and anything unparsable still becomes 0. The setter defaults an empty quantity to "1".

For the subtotal text I reuse the formatting rule the total already follows, so the two figures on one receipt look alike. When `currencyFormat` is empty, `subtotalInt` goes through `DialogHelper.formatNumber(String.valueOf(...))`. Otherwise `subtotalFloat` goes through `String.valueOf`, just as the non-helper `@totalbayar@` is built from a float sum. That means a non-helper subtotal of "15000" prints as "15000.0". This matches how the total prints in that path, and I would rather keep the two consistent than invent a third format. The existing quirk carries over too: `toFloat` does not strip dots, so "15.000" in the non-helper path reads as 15.0. This is the same value the total already uses, so the placeholder cannot disagree with it.

Where the substitution happens matters. The obvious spot is just before `return formattedTemplate`, but by then `@harga@` or `@admin@` may already hold caller-supplied text. Any later replace would scan that inserted text as well. Instead I fill the two new placeholders on `templateText` before the mode branch, so they only ever touch what the template author wrote. A comment at that spot explains why the step comes first. Reassigning the parameter is harmless, because nothing else in the method reads the original afterwards.

I put the replacement in a small static helper, `fillOrderPlaceholders`. It takes the template, the quantity and the subtotal text already formatted by the caller. The formatting choice stays in `formatTemplate`, next to the `useCurrencyHelper` flag that drives it. The helper is a plain pair of `replace` calls with no knowledge of modes.

I considered folding the two nearly identical admin branches into one while I am in this method. They differ only in where `adminTotal` comes from. But that is a separate cleanup with its own risk of shifting an output. This feature does not need it, so I leave those branches alone apart from the moved quantity line.

The new placeholders work in both modes. In the empty `priceMode` mode, a template could now show "2 x 7.500 = 15.000" using `@qty@`, `@harga@` and `@subtotal@`. I do not start replacing `@harga@` in the other mode or `@admin@` in the plain mode. That would change what existing templates print where those tokens sit literally today, and the task does not ask for it.

Here is an example. Take subtotal "15.000", quantity "2", admin fee "2.500", fee "0", a non-empty price mode and an empty `currencyFormat`. Today the template line "@qty@ item, subtotal @subtotal@, total @totalbayar@" prints "@qty@ item, subtotal @subtotal@, total " followed by formatNumber("20000"). The first two tokens stay literal. With the new lines it prints "2 item, subtotal " followed by formatNumber("15000") and the same total. A second example uses `currencyFormat` "x" and subtotal "15000". There `@subtotal@` becomes "15000.0" and `@totalbayar@` becomes "20000.0".

Compatibility is simple. A template with neither token gets two `replace` calls that match nothing, so its output is identical. The quantity is parsed the same number of times in the non-empty mode, with the same value. An empty template still returns "" from the early guard before any of this runs. No setter changes its signature or default.

Since template authors need to know the tokens exist, I add short Javadoc to `setTemplates` listing every placeholder and the mode it applies in. I also note on `setSubtotal` and `setQuantity` that their values now reach the printed text. The notes also record how each value is parsed, so a caller passing "1.000" understands what will print.

A test should pin down several cases. First, `@qty@` and `@subtotal@` filled in both price modes. Second, subtotal formatting in both currency paths, including the "15000.0" float form. Third, a template without the tokens printing byte-for-byte as before. Fourth, a `@harga@` value that itself contains "@qty@" being left untouched, which proves the ordering. Fifth, the admin total with `fee` zero still multiplying by the quantity.

@@ -58,6 +58,7 @@
 
         int subtotalInt = 0;
         float subtotalFloat = 0f;
+        int quantityValue = toInt(this.quantity);
 
         if (useCurrencyHelper) {
             subtotalInt = toInt(this.subtotal);
@@ -65,12 +66,15 @@
             subtotalFloat = toFloat(this.subtotal);
         }
 
+        // Order placeholders are filled first, so values inserted below are never re-scanned.
+        templateText = fillOrderPlaceholders(templateText, quantityValue, useCurrencyHelper
+                ? DialogHelper.formatNumber(String.valueOf(subtotalInt))
+                : String.valueOf(subtotalFloat));
+
         String formattedTemplate;
         if ("".equals(this.priceMode)) {
             formattedTemplate = templateText.replace("@harga@", this.price);
         } else {
-            int quantityValue = toInt(this.quantity);
-
             if (toInt(this.fee) == 0) {
                 int adminTotal = toInt(this.adminFee.replace(".", ""))
                         * quantityValue;
@@ -96,6 +100,16 @@
         return formattedTemplate;
     }
 
+    /**
+     * Fills the placeholders that describe the order itself: @qty@ becomes the
+     * parsed quantity and @subtotal@ the already formatted subtotal.
+     */
+    private static String fillOrderPlaceholders(String templateText, int quantityValue, String subtotalText) {
+        return templateText
+                .replace("@qty@", String.valueOf(quantityValue))
+                .replace("@subtotal@", subtotalText);
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
@@ -206,6 +220,11 @@
         return this;
     }
 
+    /**
+     * Sets the receipt templates. Supported placeholders:
+     * [header] for the header text, @qty@ and @subtotal@ in every price mode,
+     * @harga@ when no price mode is set, and @admin@ / @totalbayar@ when one is.
+     */
     public ReceiptQrBuilder setTemplates(String dft, String alt) {
         this.templateDefault = emptyIfNull(dft);
         this.templateAlt = emptyIfNull(alt);
@@ -243,6 +262,10 @@
         return this;
     }
 
+    /**
+     * Sets the subtotal used for @totalbayar@ and printed through @subtotal@,
+     * formatted the same way as the total.
+     */
     public ReceiptQrBuilder setSubtotal(String subtotal) {
         this.subtotal = defaultIfEmpty(subtotal, "0");
         return this;
@@ -253,6 +276,10 @@
         return this;
     }
 
+    /**
+     * Sets the quantity that multiplies the admin fee and is printed through @qty@.
+     * Dots are ignored when parsing, and an unparsable value counts as 0.
+     */
     public ReceiptQrBuilder setQuantity(String quantity) {
         this.quantity = defaultIfEmpty(quantity, "1");
         return this;
